A post carries several groups of fields that belong together: the author's login and name, the copied customer details, a contact id and name, a project id and name, and an account id and number. Today each field has only its own setter, so a caller that fills a post field by field can easily update an id and forget its name, or move a post to another customer and keep the previous customer's email or phone. I want a way to set each group in one call, replacing every field of the group, so the copies on a post stay consistent with each other.

The class is a plain JavaBean. Every field has a no-argument getter and a one-argument setter that store and return the value unchanged, with no cross-field logic. The comments on the fields already point out the weakness. postUser and postName are independent, and no setter fills one from the other. contactId and contactName, like customerProjectId and projectName, are stored separately, so a name can be left stale or null while its id is set. The customer details next to customerId are plain copies that show whatever the caller last set.

This matters because of how the fields are used. The DAO writes the customer's full name, email, project id and name, contact name, and the post user and post name straight into the newsfeed values. Whatever inconsistency the bean holds therefore ends up stored next to the post. One scheduled job copies customer data from another bean with one setter per field: customerId, then customerCode, then customerPhone. That pattern works as long as every caller remembers every field of the group. Nothing in the class helps them do so.

Here is a concrete case under the present lines. A post is filled for customer 5 with code "C5", full name "Alpha", phone "111" and email "a@x". A caller then points it at customer 7 by calling setCustomerId(7L), setCustomerCode("C7") and setCustomerPhone("222"). The bean now reports customer 7 with full name "Alpha" and email "a@x", which belong to customer 5, and the DAO would store those values. With a grouped setter the caller writes setCustomer(7L, "C7", null, "222", null). Afterwards the bean reports customer 7, code "C7", full name null, phone "222" and email null. The missing data is visibly missing instead of silently wrong.

The contact pair shows the same thing on a smaller scale. A post with contactId 3 and contactName "Kim" that gets setContactId(4L) still says "Kim". With setContact(4L, "Lee") both change. setContact(null, null) clears both. The grouped setters do not treat null specially. A null stays a null, exactly as the single setters already do.

I add grouped setters for the groups the fields themselves form. setPostAuthor takes the login and the display name. setCustomer takes the id, code, full name, phone and email. setContact takes the contact id and name, and setProject takes the project id and name. setAccount takes the account id and number, because accountNo is another readable copy of something accountId identifies and is written into the post values by the DAO. I leave the audit pairs (regUser/regDttm and updUser/updDttm) alone. They are not an id with a copied label, and the DAO already defaults regDttm when it is null, so grouping them solves no consistency problem that I can see.

Why plain multi-argument methods and not something heavier? One alternative the code suggests is a small value type per group, such as a customer snapshot object held by the post. That would change the bean's shape. Anything that reads or writes it by property name would break: the DAO's getters, a row mapper, and possibly serialized instances that rely on serialVersionUID staying fixed at 1. Another alternative is to make the single setters clear their partner, so that setContactId nulls contactName. That changes behaviour that callers rely on today. The synchronizing job sets customerId and then customerCode in sequence, and if each setter wiped the others, the order of calls would start to matter. Additive methods avoid both problems. The existing setters keep doing exactly what they do now, and callers that want consistency opt in.

The new methods take more than one argument. Bean introspection only treats one-argument set methods, and two-argument ones whose first argument is an int index, as property setters, so they add no phantom properties. A mapper that populates the bean by property name sees the same property set as before. Names like setContact or setCustomer would only collide with a property of the same name taking one argument, and there is none.

Inside the grouped setters I call the existing single setters instead of assigning the fields directly. There is a subclass, CustomerPostContract, that extends this class. If it or any later subclass overrides one of the single setters, the grouped call should go through that override too, instead of bypassing it. Probably nothing overrides them today, but routing through the setters costs nothing and keeps one path for each field. The rest of the file assigns fields directly only inside the single setters themselves, so this does not clash with the style.

The order of arguments follows the order of the fields in the class. For setCustomer that is id, code, full name, phone, email. The order matters, because four of those five arguments are Strings and a swapped call would compile silently. Matching the declaration order gives callers one thing to remember. The javadoc on setCustomer repeats the order, because that is where a mistake is most likely.

Two field comments become incomplete once the methods exist, and I update them. The comment on postUser still holds, since no setter derives one from the other, but it should mention that setPostAuthor stores both as given. The comment on contactId/contactName and the project pair should say that the staleness comes from using the single setters. It should also say that setContact and setProject replace an id and its name together, and that neither looks a name up from an id. That last point matters so nobody expects the bean to resolve names. The class header's statements stay true. The customer details are still plain copies that show what the caller last set, and accessors still store and return values unchanged, so I leave the header alone.

Some edge cases. Passing the same values a post already holds is harmless. Passing all nulls clears the whole group, which is the intended way to detach a post from a contact or project. No argument is validated. An id with a null name is allowed, because the existing class accepts that state and some callers, such as the job that only copies id, code and phone, may legitimately have only partial data. The grouped setter simply makes the partial state explicit.

Nothing about equality, hashing or serialization changes. No fields are added or removed, so the serialized form is the same and serialVersionUID stays at 1. The DAO keeps reading the same getters and gets the same values for any bean filled the old way.

A test should pin down a few things. After filling a post with one customer and then calling setCustomer with another customer's id and nulls for email and full name, all five getters return the new values, nulls included, with nothing left from the first customer. setContact(4L, "Lee") on a post holding 3 and "Kim" yields 4 and "Lee", and setContact(null, null) yields null for both. The same checks apply to setProject, setAccount and setPostAuthor. A test should also confirm that the single setters keep their present behaviour: setContactId alone still leaves contactName untouched, so existing callers see no difference.

@@ -27,7 +27,8 @@
 	 */
 	private Long postId;
 	/**
-	 * postUser and postName are independent fields, and no setter fills one from the other.
+	 * postUser and postName are independent fields, and no setter fills one from the other;
+	 * setPostAuthor stores both as given in one call.
 	 */
 	private String postUser;
 	private String postName;
@@ -40,7 +41,8 @@
 	private String customerEmail;
 	/**
 	 * contactId and contactName, like customerProjectId and projectName, are stored separately, so
-	 * a name can be left stale or null while its id is set.
+	 * a name can be left stale or null while its id is set through the single setters. setContact
+	 * and setProject replace an id and its name together; neither looks a name up from an id.
 	 */
 	private Long contactId;
 	private String contactName;
@@ -82,6 +84,15 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * Sets the author's login and name together, so a post never keeps the name of an earlier
+	 * author next to a new login. Both values are stored unchanged, nulls included.
+	 */
+	public void setPostAuthor(String postUser, String postName) {
+		setPostUser(postUser);
+		setPostName(postName);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,6 +149,21 @@
 		this.customerEmail = customerEmail;
 	}
 
+	/**
+	 * Replaces the customer id and all copied customer details in one call, in field order: id,
+	 * code, full name, phone, email. Every one of the five fields is overwritten, nulls included,
+	 * so no detail of a previously set customer stays behind next to the new customerId. The
+	 * values are still plain copies and are not refreshed when the customer record changes.
+	 */
+	public void setCustomer(Long customerId, String customerCode, String customerFullName,
+			String customerPhone, String customerEmail) {
+		setCustomerId(customerId);
+		setCustomerCode(customerCode);
+		setCustomerFullName(customerFullName);
+		setCustomerPhone(customerPhone);
+		setCustomerEmail(customerEmail);
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
@@ -154,6 +180,15 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Sets the contact id and name together, overwriting both; passing null for both detaches
+	 * the post from its contact. The name is stored as given and is not looked up from the id.
+	 */
+	public void setContact(Long contactId, String contactName) {
+		setContactId(contactId);
+		setContactName(contactName);
+	}
+
 	public Long getCustomerProjectId() {
 		return customerProjectId;
 	}
@@ -170,6 +205,16 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Sets the customer project id and project name together, overwriting both; passing null for
+	 * both detaches the post from its project. The name is stored as given and is not looked up
+	 * from the id.
+	 */
+	public void setProject(Long customerProjectId, String projectName) {
+		setCustomerProjectId(customerProjectId);
+		setProjectName(projectName);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -202,6 +247,15 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Sets the account id and account number together, overwriting both, so an account number
+	 * of an earlier account is not kept next to a new accountId. Nulls are stored as given.
+	 */
+	public void setAccount(Long accountId, String accountNo) {
+		setAccountId(accountId);
+		setAccountNo(accountNo);
+	}
+
 	public String getRegUser() {
 		return regUser;
 	}
